The schedule test helpers only reach list rows that happen to be laid out. `openTimeSetting` taps a row by its child index, so a row below the fold cannot be opened, and after a scroll the same number means another row. `texts` silently leaves out every row that is off screen, so a test can pass without having seen the whole list. Let tests address a row by its position in the list, and have `texts` return all rows. The list may be left scrolled. A row that cannot be brought up should fail with a clear message.

Both list helpers work on the children of the `RecyclerView`, not on its items. `openTimeSetting` calls `getChildAt(position)`, and `texts` iterates over `0 until list.childCount`. A `RecyclerView` only keeps children for the rows it has laid out, so both helpers depend on how many rows fit the test screen. The comment in `openTimeSetting` admits this by requiring that the rows are already laid out, but it gives a test no way to make that true.

The two helpers fail differently. Take a list of seven items of which five fit. `openTimeSetting` with position 6 gets null from `getChildAt(6)`, and `performClick()` then throws a `NullPointerException` that says nothing about the list. `texts` on the same list returns the texts of five rows with no hint that two are missing. The second case is worse, because an assertion about those five rows passes while rows 5 and 6 remain unchecked.

Child index and item position also drift apart once the list is scrolled. If the first child shows item 2, position 0 taps item 2 today. A test author who writes 0 almost certainly means the first item, so I want the number to be the adapter position. For an unscrolled list in the usual top-down order the two numbers agree, so calls that work today on such a list should keep tapping the same row.

I put the lookup into one private function, `rowAt`, which both helpers use. It asks `findViewHolderForAdapterPosition` first and returns that holder's `itemView` if the row is already there, so a row on screen causes no scrolling. Otherwise it calls `scrollToPosition`, lays the list out and asks again. With seven items and five fitting, position 6 now scrolls to the end and taps the seventh row, and `texts` returns the texts of all seven rows in adapter order.

Scrolling alone is not enough, because `scrollToPosition` only records the target and requests a layout. I could call `idle()` and rely on the window's own layout pass, but whether that pass is due at that moment depends on the looper and on the state of the activity. Measuring and laying out the list directly, with exact specs taken from its current width and height and with its current bounds, is deterministic and does not run unrelated tasks in the middle of a tap. Enlarging the test screen would be another way, but it only moves the limit and would hide the difference between child index and position.

In `texts` the views may be recycled as the list moves, so each row has to be read before the next one is requested. `flatMap` on a range is eager and handles one row at a time, and the text is converted to a `String` immediately, so no recycled view is read later. The cast of each row's children to `TextView` stays, and so does its comment, since a row with another kind of child should still throw.

The item count comes from the adapter, through a small `rowCount` function that gives 0 when no adapter is set. A list without an adapter therefore still yields an empty result. A list that has items but no height is different: it has no children today and reads as empty, whereas now the first row cannot be laid out and `rowAt` throws. I accept that, because an empty result would claim that the list holds nothing. The `IllegalStateException` names the requested position and the number of rows, which also covers a position past the end, such as 7 in a list of seven.

One side effect remains: after `texts` has read a list that does not fit, the list stays scrolled at the end. I don't restore the old offset, since a following `openTimeSetting` with position 0 finds that row missing and scrolls back by itself. A test that calls `getChildAt` on the list after `texts` would notice the difference, so the comment on `texts` mentions it. Whether any test does that still has to be checked.

The behaviour worth pinning down is a list made too short for its items. `texts` should return as many rows as the adapter has, in order. A tap on the last position and then on position 0 should each open the time setting for that row, and a position equal to the item count should fail with the message. A tap without a position must still click the view itself, and that branch stays as it is.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
@@ -21,7 +22,8 @@
 
 /**
  * Drives the schedule screens as a user does: Settings opens the schedule, a tap opens the time
- * setting screen with the intent the schedule sends, a time is picked in its dialog.
+ * setting screen with the intent the schedule sends, a time is picked in its dialog. List rows are
+ * counted by their position in the list, whether they are on screen or not.
  */
 object ScheduleScreens {
 
@@ -32,12 +34,12 @@
 
     /**
      * Taps the view of the schedule and starts the screen it asks for, the schedule going to the
-     * background.
+     * background. With a position the view is a list and its row at that position is tapped, the
+     * list being scrolled to the row when it is off screen.
      */
     fun openTimeSetting(schedule: ActivityController<DayScheduleActivity>, viewId: Int, position: Int? = null): TimeSettingActivity {
-        // A list row is taken by child index, so the rows must already be laid out.
         val view = schedule.get().findViewById<View>(viewId)
-        (if (position == null) view else (view as RecyclerView).getChildAt(position)).performClick()
+        (if (position == null) view else rowAt(view as RecyclerView, position)).performClick()
         val intent = shadowOf(schedule.get()).nextStartedActivity
         // Stopping here and restarting in returnTo runs the lifecycle a real return would, letting
         // the schedule show what was saved.
@@ -61,11 +63,16 @@
         idle()
     }
 
+    /**
+     * The texts of all rows of the list, also of those off screen. A list that does not fit the
+     * screen is left scrolled to its end.
+     */
     fun texts(activity: Activity, listId: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(listId)
         // Texts come row by row; every child of a row must be a TextView, or the cast throws.
-        return (0 until list.childCount).flatMap { row ->
-            (list.getChildAt(row) as ViewGroup).let { group -> (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() } }
+        // A row is read before the next one is asked for, as scrolling may recycle its views.
+        return (0 until rowCount(list)).flatMap { row ->
+            (rowAt(list, row) as ViewGroup).let { group -> (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() } }
         }
     }
 
@@ -75,4 +82,27 @@
         // Runs the tasks already due on the main looper; delayed ones need idleFor.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /**
+     * The row at the adapter position. The list is scrolled only when the row is not laid out yet.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Cannot lay out row $position of a list of ${rowCount(list)} rows" }.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // A scroll to a position takes effect in the next layout pass, so one is run here at the
+        // size and place the list already has.
+        val width = MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY)
+        val height = MeasureSpec.makeMeasureSpec(list.height, MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
 }
